Refreshing the table grid is fragile when things overlap. Two refreshes can be prepared from the same rows, or the grid can be cleared while one is pending, and the change notifications then describe rows that are no longer there, which RecyclerView can answer with an inconsistency crash. The row lock is also held too long: the main thread waits while a comparison runs, and a click or long-press listener that clears the grid hangs the app. Overlapping refreshes should always leave the grid consistent, and neither comparisons nor click callbacks should hold the lock. Ordinary refreshes must keep their incremental updates.

A refresh has two halves. buildDiffPayload compares the current rows with the new list away from the main thread, and dispatchDiff later swaps the new rows in and sends the notifications. The lock is released between the two, so nothing guarantees that the rows compared in the first half are still the rows being replaced in the second. The payload carries a DiffResult, the area positions and the new rows, but nothing that says which old rows the DiffResult was made from.

That matters because a DiffResult is only a list of instructions relative to one particular starting list. dispatchDiff checks only that diffResult is not null before calling dispatchUpdatesTo. If another update or a clear lands in between, the RecyclerView is told about moves, inserts and removals that start from a state it no longer has. Its own item count then disagrees with the adapter, and it throws at the next layout.

Take three rows, an area A and tables T1 and T2, and two refreshes prepared before either is applied. The first brings A and T1, the second brings A, T1, T2 and T3. Under the present lines the first removes one row at index 2, which is right. The second was also compared against three rows, so it announces a single insertion at index 3, while the rows actually grow from two to four. One row is unaccounted for.

With the new lines, suppose the rows are at version 4 when both payloads are built, so both carry baseVersion 4. Applying the first raises rowsVersion to 5, which is baseVersion plus one, and its removal is dispatched as today. Applying the second raises it to 6, which is not 5, so the grid gets notifyDataSetChanged and reads all four rows afresh. The final rows are the same as before; only the way the RecyclerView learns about them differs.

Clearing produces the same fault. If clearTables empties the three rows while the first payload is waiting, the present code then announces a removal at index 2 of a grid that has just been told it is empty. Clearing has to count as a change of rows too, so version 4 becomes 5 on the clear and 6 on the apply, and the full refresh is chosen. I leave alone the fact that a payload applied after a clear still brings its rows in, because whether a pending refresh should survive a clear is a separate question.

I check the version after the swap and after the data listener has been called, not before. The condition is that exactly one row change, this payload's own, has happened since the comparison. That also covers a listener that clears the grid from inside onTableAdapterChanged: the version moves once more and the incremental notifications are skipped. The documented order stays as it is, with the swap first, then the listener, then the notifications.

The obvious alternative is to recompute a stale comparison in dispatchDiff. That keeps the animation, but it puts the comparison on the main thread, which is exactly the work the two halves exist to keep off it. Serialising refreshes would be another route, but clearTables stands outside the chain and would still slip in between. The code already treats a full refresh as a correct fallback when there were no previous rows, so using it for the rare overlapping case adds no new behaviour for the RecyclerView to cope with.

The second weakness is what the lock covers. buildDiffPayload holds the write lock for the whole of calculateDiff, and that excludes every reader. Any main-thread work that needs the read lock, such as binding a cell or resolving a click, stalls until the comparison ends. The longer and more different the lists, the longer the stall, so preparing the diff in the background loses much of its point.

The comparison only needs a stable old list. I copy the rows into an ArrayList and read the version under the read lock, release it, and compare against the copy. Both values have to come from the same locked section; otherwise a swap between the two reads could pair new rows with an old version or the reverse. Copying references is cheap next to the comparison. The copy is shallow, so the table objects are shared just as they are now.

Letting go of the lock during the comparison does widen the window in which rows can change under a pending payload, since a clear no longer has to wait for it. On its own that would make the first problem more likely, which is why the two belong together: the version check makes it safe to release the lock early.

The click handlers hold the read lock as well, and that is worse than a delay. onItemClick and onItemLongClick call onClick and onTableLongClick before the finally block unlocks. ReentrantReadWriteLock does not allow a thread to upgrade from read to write, so a listener that reaches clearTables from a click waits for a read lock that its own thread holds, and the main thread never returns. I know the main fragment does call clearTables; whether any path leads there straight from a click still has to be checked, but the adapter should not lay that trap in any case.

Only the lookup needs protection. I move it into one helper that takes the read lock, checks the position, and returns the TableTO or null, and both handlers call out only after it returns. A position that is out of range or belongs to an area header still does nothing, and the long press still hands over the inflated cell view. The table passed on is the one found at that position at the moment of the click, as now.

Every place that changes the rows must raise the version, and missing one would quietly bring the bug back. updateData does it beside the addAll. clearTables and release contain the same locked block, so I put that block and the increment in a shared clearRows, which leaves notifyDataSetChanged in clearTables only. Comparing for equality means that integer wraparound does no harm. DiffPayload gains a constructor argument; it is built in buildDiffPayload, and the wrapper classes I know of only pass it through. The comments that say the lock is held while diffs run have to change as well.

Tests should pin down the overlap first: fill the adapter, build two payloads from the same rows, apply both with a recording data observer, and expect range events from the first and a single onChanged from the second. A sibling case clears between building and applying, and a plain refresh with nothing in between must still produce range events. For the lock, a click listener that calls clearTables should return and leave the adapter without rows, under a timeout so that a regression fails instead of hanging. The long press deserves the same case.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView grid of area headers and table cells, followed by a settings footer that is
  * always the last item. Incoming lists move through an Rx chain. Tables first get display configs.
  * Then tableCounts is rebuilt and items are filtered by filterType. A DiffPayload is computed
- * before the chain switches to the main thread. On the main thread, updateData swaps in the new
- * rows and area positions and the diff (or a full refresh) is dispatched. The read/write lock
- * guards tables and tableCounts between the Rx work and main-thread binding, clicks and queries.
+ * from a copy of the rows before the chain switches to the main thread. On the main thread,
+ * updateData swaps in the new rows and area positions. The diff is dispatched only if it was made
+ * from the rows it replaces; otherwise the grid is fully refreshed. The read/write lock guards
+ * tables, their version and tableCounts between the Rx work and main-thread binding, clicks and
+ * queries. It is not held while a diff is computed or a click listener runs.
  * Small wrapper classes route each Rx callback back into the package-private methods here.
  */
 package com.sankuai.ng.mobile.table;
@@ -93,10 +95,18 @@
      */
     private final List<Integer> areaPositions = new CopyOnWriteArrayList<>();
     /**
-     * Write-locked while counts are rebuilt, diffs computed and rows swapped or cleared;
-     * read-locked while binding, resolving clicks, checking view types and collecting ids.
+     * Write-locked while counts are rebuilt and rows swapped or cleared; read-locked while
+     * binding, looking up clicked rows, copying rows for a diff, checking view types and
+     * collecting ids. Click listeners must be called without it: they may clear the rows, and a
+     * thread that holds the read lock can never obtain the write lock.
      */
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+    /**
+     * Raised by one, under the write lock, every time the contents of tables are swapped or
+     * cleared. A DiffPayload remembers the value it was computed from, so dispatchDiff can tell
+     * whether its diff still describes the rows on screen.
+     */
+    private int rowsVersion;
 
     // ==================== 生命周期：加载 ====================
 
@@ -264,19 +274,24 @@
     /**
      * Diffs the current rows against the new list and records where the new list's areas sit. With
      * no current rows the diff result is null, which makes dispatchDiff fall back to
-     * notifyDataSetChanged. The write lock keeps tables from being read or changed through the
-     * lock while the diff runs.
+     * notifyDataSetChanged. The rows and their version are copied together under the read lock,
+     * and the diff then runs on the copy without any lock, so binding and clicks never wait for
+     * it. The rows may change meanwhile; dispatchDiff detects that through the version.
      */
     final DiffPayload buildDiffPayload(List list) throws Exception {
-        lock.writeLock().lock();
-        try {
-            List<Integer> positions = findAreaPositions(list);
-            DiffUtil.DiffResult diffResult = !CollectionUtils2.isEmpty(tables)
-                    ? DiffUtil.calculateDiff(new DiffCallback(tables, list)) : null;
-            return new DiffPayload(diffResult, positions, list);
-        } finally {
-            lock.writeLock().unlock();
-        }
+        List<BaseTableObject> oldRows;
+        int baseVersion;
+        lock.readLock().lock();
+        try {
+            oldRows = new ArrayList<>(tables);
+            baseVersion = rowsVersion;
+        } finally {
+            lock.readLock().unlock();
+        }
+        List<Integer> positions = findAreaPositions(list);
+        DiffUtil.DiffResult diffResult = !CollectionUtils2.isEmpty(oldRows)
+                ? DiffUtil.calculateDiff(new DiffCallback(oldRows, list)) : null;
+        return new DiffPayload(diffResult, baseVersion, positions, list);
     }
 
     /**
@@ -290,17 +305,32 @@
     /**
      * Order matters here. The lists are swapped first, so the item count and binding already
      * reflect the new data when the RecyclerView handles the notifications. The data listener is
-     * called before those notifications are sent.
+     * called before those notifications are sent. A diff made from rows that have since been
+     * replaced or cleared is dropped in favour of a full refresh.
      */
     private void dispatchDiff(@NonNull DiffPayload payload) {
         updateData(payload.areaPositions, payload.tables);
         if (dataChangeListener != null) {
             dataChangeListener.onTableAdapterChanged(this);
         }
-        if (payload.diffResult != null) {
+        if (isDiffApplicable(payload)) {
             payload.diffResult.dispatchUpdatesTo(this);
         } else {
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called after updateData has swapped in the payload's rows. The diff is valid only when that
+     * swap is the single row change since the diff was computed. Example: a payload built at
+     * version 4 is applicable at version 5; at 6 another update or a clear came in between.
+     */
+    private boolean isDiffApplicable(DiffPayload payload) {
+        lock.readLock().lock();
+        try {
+            return payload.diffResult != null && rowsVersion == payload.baseVersion + 1;
+        } finally {
+            lock.readLock().unlock();
         }
     }
 
@@ -312,6 +342,7 @@
             areaPositions.addAll(positions);
             tables.clear();
             tables.addAll(tableList);
+            rowsVersion++;
         } finally {
             lock.writeLock().unlock();
         }
@@ -394,37 +425,22 @@
             tableHolder.setItemListener(new TableItemListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // The position is checked again under the read lock because the rows may have
-                    // been replaced since this view was bound. Only TableTO rows raise callbacks.
-                    TableAdapter.this.lock.readLock().lock();
-                    try {
-                        if (TableAdapter.this.isOutOfRange(position)) {
-                            return;
-                        }
-                        BaseTableObject object = TableAdapter.this.tables.get(position);
-                        if (object instanceof TableTO) {
-                            TableAdapter.this.onClick((TableTO) object);
-                        }
-                    } finally {
-                        TableAdapter.this.lock.readLock().unlock();
+                    // The row is looked up again because the rows may have been replaced since
+                    // this view was bound. Only TableTO rows raise callbacks, and the lock is
+                    // already released when they run.
+                    TableTO tableTO = TableAdapter.this.findTable(position);
+                    if (tableTO != null) {
+                        TableAdapter.this.onClick(tableTO);
                     }
                 }
 
                 @Override
                 public void onItemLongClick(int position) {
-                    TableAdapter.this.lock.readLock().lock();
-                    try {
-                        if (TableAdapter.this.isOutOfRange(position)) {
-                            return;
-                        }
-                        BaseTableObject object = TableAdapter.this.tables.get(position);
-                        if (object instanceof TableTO) {
-                            // The inflated cell view is handed on so the listener can anchor its
-                            // response to the pressed cell.
-                            TableAdapter.this.onTableLongClick(itemView, (TableTO) object);
-                        }
-                    } finally {
-                        TableAdapter.this.lock.readLock().unlock();
+                    TableTO tableTO = TableAdapter.this.findTable(position);
+                    if (tableTO != null) {
+                        // The inflated cell view is handed on so the listener can anchor its
+                        // response to the pressed cell.
+                        TableAdapter.this.onTableLongClick(itemView, tableTO);
                     }
                 }
             });
@@ -572,6 +588,25 @@
         return true;
     }
 
+    /**
+     * Returns the table shown at the position, or null when the position is out of range or holds
+     * an area header. The read lock covers only the lookup, so callers are free to run listeners
+     * with the result.
+     */
+    @Nullable
+    private TableTO findTable(int position) {
+        lock.readLock().lock();
+        try {
+            if (isOutOfRange(position)) {
+                return null;
+            }
+            BaseTableObject object = tables.get(position);
+            return object instanceof TableTO ? (TableTO) object : null;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
     private boolean isOutOfRange(int position) {
         // All callers hold the read lock, so this size check and the get that follows see the same
         // rows.
@@ -622,14 +657,7 @@
     public void clearTables() {
         // Rows, area positions and counts are cleared together; the notification is sent after
         // the lock is released.
-        lock.writeLock().lock();
-        try {
-            tables.clear();
-            areaPositions.clear();
-            tableCounts.clear();
-        } finally {
-            lock.writeLock().unlock();
-        }
+        clearRows();
         notifyDataSetChanged();
     }
 
@@ -641,11 +669,20 @@
         // notifying the RecyclerView.
         clickListener = null;
         dataChangeListener = null;
+        clearRows();
+    }
+
+    /**
+     * Empties rows, area positions and counts in one locked step. Raising the version makes any
+     * diff still on its way to the main thread fall back to a full refresh.
+     */
+    private void clearRows() {
         lock.writeLock().lock();
         try {
             tables.clear();
             areaPositions.clear();
             tableCounts.clear();
+            rowsVersion++;
         } finally {
             lock.writeLock().unlock();
         }
@@ -653,16 +690,20 @@
 
     /**
      * Carries a computed diff to the main thread together with the new rows and their area
-     * positions. diffResult is null when there were no previous rows.
+     * positions. diffResult is null when there were no previous rows. baseVersion is the
+     * rowsVersion of the rows the diff starts from.
      */
     static class DiffPayload {
         @Nullable
         final DiffUtil.DiffResult diffResult;
+        final int baseVersion;
         final List<Integer> areaPositions;
         final List<BaseTableObject> tables;
 
-        DiffPayload(@Nullable DiffUtil.DiffResult diffResult, List<Integer> areaPositions, List<BaseTableObject> tables) {
+        DiffPayload(@Nullable DiffUtil.DiffResult diffResult, int baseVersion, List<Integer> areaPositions,
+                List<BaseTableObject> tables) {
             this.diffResult = diffResult;
+            this.baseVersion = baseVersion;
             this.areaPositions = areaPositions;
             this.tables = tables;
         }
